Changing an auto order's status can look like a failure even though the server has accepted it. If the linked order cannot be loaded after the status change, the call throws. The order action is then not broadcast, the cached auto order keeps its old status, and the user gets no success message. Once the server has accepted a new status, a failed load of the linked order must not stop the app from catching up. If the linked order cannot be loaded at all, the call should fail without changing the status. Cancellation must still propagate.

The method first calls autoOrdersRepository.editAutoOrderStatus, and only then loads the linked order through tokenManager.withToken. Nothing guards that load, so any exception from it leaves the method straight away. By that point the server has already stored the new status. The header says that this status goes into the broadcast, updates the cached auto order and picks the success message, and all three steps come after the load. A single failed read therefore discards the visible result of a write that succeeded.

The order matters because the broadcast action needs data from the linked order: its id, and, as the header says, its current status. I cannot simply skip the load, because there would be nothing to build the action from. Swallowing the failure and posting only the message would be worse, since the user would read that the auto order is paused while the cache still shows it as active. Moving the only load in front of the status change would remove the failure window, but the broadcast would then always carry the order status from before the change. The header promises the current one, and changing an auto order may well affect its linked order.

So I load the order twice. The first load runs before the status is sent and has two purposes. If it fails, the method throws while the server still holds the old status, so the failure is an honest one. If it succeeds, I hold a complete order to fall back on. After the server has accepted the change I load the order again, and this result is used whenever it arrives. Only when the second load throws an ordinary exception does the action use the order from the first load. The price is one extra request per status change, which I accept for an action that a user triggers by hand.

Take auto order 3 linked to order 7, with NOT_ACTIVE requested and the order load failing just after the status change. Today the server holds NOT_ACTIVE, the method throws, and neither the broadcast nor the success message happens. With the new flow, order 7 is already loaded, so the action is built with its id and with newAutoOrder.status, which is NOT_ACTIVE, and the remaining steps run. If order 7 cannot be loaded from the start, today the server still ends up with NOT_ACTIVE and the caller gets an exception. In the new flow the caller gets the exception and editAutoOrderStatus is never called.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would treat a cancelled coroutine as a failed load and carry on with the broadcast. I catch it first and rethrow it, using the type from the Kotlin standard library. A call cancelled during the second load therefore still stops after the server has changed, as it does now. That limit is deliberate, because overriding the caller's cancellation is a separate decision. A failure of the status change itself also propagates as before, with no later step run.

In the fallback case the order status in the broadcast may be slightly old, while the auto order status is still the one the server returned. I think that is the right trade, and the comments should state it, including the header sentence that now describes a single load. Both loads go through one private function, so they cannot drift apart. The constructor and the signature of editAutoOrderStatus stay as they are, so AutoOrderInteractors and ViewModelFactory, which only hold or provide the use case, need no change.

Tests should pin down four cases. When both loads succeed with different order statuses, the broadcast must carry the second one. When only the second load fails, the broadcast, the cache update and the message must all happen. When the first load fails, the repository must receive no status change. When the second load throws CancellationException, it must reach the caller and nothing must be broadcast.

@@ -2,8 +2,12 @@
  * Changes an auto order's status on the server and then brings the rest of the app in line with
  * the result. Every later step uses the status the server returns, not the requested one. That
  * status goes into the broadcast order action, updates the cached auto order with the same id, and
- * picks the success message. The linked order is fetched after the edit, so the broadcast carries
- * that order's current status.
+ * picks the success message.
+ *
+ * The linked order is loaded both before and after the edit. The first load makes the call fail
+ * before anything has changed on the server if the order is unavailable. The second load lets the
+ * broadcast carry the order's current status. If only the second load fails, the order from the
+ * first one is used, so an accepted edit still reaches the rest of the app.
  */
 package app.autoorder4
 
@@ -18,6 +22,7 @@
 import app.order.payment.OrdersRepository
 import app.placemark.ContextStringProvider
 import autoorder.AutoOrdersRepository
+import kotlin.coroutines.cancellation.CancellationException
 import order.updates.OrderAction
 import order.updates.applyAutoOrderStatus
 import ru.teldevex.petshop.R
@@ -36,10 +41,20 @@
         orderId: Int,
         status: AutoOrderStatus,
     ): EditAutoOrder {
+        // An exception here leaves the method before the new status is sent to the server.
+        val orderBeforeEdit = loadOrderDetail(orderId)
         val newAutoOrder = autoOrdersRepository.editAutoOrderStatus(autoOrderId, status)
-        // The order details are loaded through the token manager, and the broadcast uses
-        // orderDetail.id rather than the orderId argument.
-        val orderDetail = ordersRepository.tokenManager.withToken(GetOrderDetailsCoroutine(ordersRepository, orderId)::invoke)
+        // The server has accepted the status by now, so a failed reload must not stop the steps
+        // below. The earlier order may carry a slightly old order status, but the auto order status
+        // always comes from newAutoOrder. Cancellation is not a failed reload and is passed on.
+        val orderDetail = try {
+            loadOrderDetail(orderId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            orderBeforeEdit
+        }
+        // The broadcast uses orderDetail.id rather than the orderId argument.
         val action = OrderAction.ChangeAutoOrderStatus(
             orderId = orderDetail.id,
             autoOrderStatus = newAutoOrder.status,
@@ -63,4 +78,8 @@
         )
         return newAutoOrder.toAutoOrderModel()
     }
+
+    // The order details are loaded through the token manager, with a new request object per load.
+    private suspend fun loadOrderDetail(orderId: Int) =
+        ordersRepository.tokenManager.withToken(GetOrderDetailsCoroutine(ordersRepository, orderId)::invoke)
 }
